On the program page, previous and next can be dead buttons. If the station's program list has not arrived, the shown program has not arrived, or that program is missing from the list, a press does nothing and says nothing. Worse, when the list request fails, stepping stays dead until the page is reopened.

Every press should either step or show a short message saying why it cannot. A press after a failed list request should also ask for the list again, without piling up requests while one is still running. Normal stepping and the first and last program messages stay as they are.

Stepping rests on two things that arrive separately: playList, filled by the list request, and current, set by play. Today playAt only walks playList looking for the entry whose audio id matches current. If the list is still the empty one it starts with, the loop body never runs. If current is null, the condition is false for every entry. If current is simply not in the list, the loop runs to its end. All three cases fall out of the method with no effect and no message.

The user cannot tell these cases apart from a broken button. The first one is the worst, because it can be permanent. The list is requested once, in onCreate, and its observer here only handles onNext. When that request fails, playList remains empty for the life of the page, and every later press of previous or next quietly runs a loop over nothing.

The cause is that an empty playList carries two meanings: nothing has arrived yet, or the station really has no programs. Checking isEmpty would therefore be a poor test, since a station with an empty list would trigger a fresh request on each press. I want a separate listLoaded flag that turns true only where playList is replaced. With it, an empty but loaded list counts as an answer, and a press then reports that the program is not in the list.

For recovery I move the list request into a method of its own, loadPlayList, with the same parameters as now, so that onCreate and playAt can share it. The page still asks for the list first and for the program second when it opens. Retrying on a press seems better to me than retrying automatically after a failure: the list is needed by these two buttons, the press shows that the user wants it, and a server in trouble is not asked in a loop.

A retry needs to know whether a request is already under way, otherwise an impatient user on a slow network would start one per tap. I keep a listLoading flag, set before subscribing and cleared in doFinally. That operator runs on success, on failure and on disposal alike, so the flag cannot get stuck after an error. It also leaves whatever error handling SimpleDisposableObserver has untouched, which overriding onError would put at risk. Setting the flag before the subscription matters if the source answers synchronously, as a faked service in a test may well do.

I considered remembering the press and carrying it out once the data arrives. It looks friendlier, but it brings awkward questions: what happens if the user picks another program from the play list dialog in the meantime, since that dialog calls play directly, or if several presses pile up? A program that changes by itself some seconds after a tap is also surprising. A message and a second tap are easier to predict, so a press made while loading is answered but not stored.

Take a page where the list request has failed and p1 is playing. Under the present lines, onNext calls playAt(1), playList.size() is 0, and nothing happens, however often it is pressed. Under the new lines listLoaded and listLoading are both false, so the press calls loadPlayList and shows "节目列表加载中，请稍后再试". A second tap during that request shows the same text and sends nothing. Once the list has arrived as p1, p2, the next tap finds p1 at index 0 and plays p2.

Now take a loaded list of p1, p2 with p9 as the current program, which could happen when a station has more programs than one page holds. Today the loop compares both entries, matches neither and ends silently. Afterwards it ends at "当前节目不在播放列表中". I do not jump to the first entry instead, because there is no sensible neighbour to choose and a guess would interrupt what is playing. With the list loaded and current still null, the text is "当前节目尚未加载完成", which is true whether that request is slow or has failed.

What must not move is ordinary stepping. The audio id comparison, the range check and the two existing toasts keep their form; only the null test leaves the loop condition, since it is now answered before the loop. The method comment and the file header both state that nothing happens in these cases, so they have to be corrected along with the code.

A test should pin down the failing path first: let the list request fail, press next, and expect one more list request plus the loading message. Pressing again while it is pending should add no request, and once the list succeeds, next should play the neighbour. Beyond that I want a case for a program outside the list, one for a loaded but empty list that must not be requested again, and one for a press before the program itself has arrived.

@@ -3,8 +3,9 @@
  * onCreate starts two requests at once: one loads up to MAX_PAGE_SIZE programs into playList for
  * stepping, the other loads the program to show and passes it to play. play fills in the header,
  * starts the shared ZjRadioPlayManager only if it is not already on that audio, and refreshes the
- * play button. The two requests may finish in either order, so previous and next do nothing until
- * both have arrived.
+ * play button. The two requests may finish in either order, so previous and next only show a
+ * message until both have arrived. If the list request has failed, pressing either of them sends
+ * it again.
  */
 package com.evmetro.znj.zjfm.radio;
 
@@ -46,6 +47,14 @@
      * Starts empty and is replaced as a whole when the list request succeeds.
      */
     private List<ZjProgramPlayItem> playList = new ArrayList<>();
+    /**
+     * Tells a list that has arrived, even an empty one, from the empty list playList starts with.
+     */
+    private boolean listLoaded;
+    /**
+     * True while a list request is running, so that repeated presses do not send another one.
+     */
+    private boolean listLoading;
     private ZjProgramPlayControl control;
     /**
      * Starts false each time the page opens and is flipped only after a successful collect
@@ -71,20 +80,32 @@
         toolbar.setBackListener(v -> finish());
         control = findViewById(R.id.zj_play_control);
         control.setListener(this);
-        addSubscribe(ZJApi.data(ZJApi.service().getBcPlayList(ZJApi.session(), ZJApi.params("bcId", bcId, "currentPage", 1,
-                "pageSize", ZjConfig.MAX_PAGE_SIZE)))
-                .subscribeWith(new SimpleDisposableObserver<List<ZjProgramPlayItem>>() {
-                    @Override
-                    public void onNext(List<ZjProgramPlayItem> list) {
-                        playList = list;
-                    }
-                }));
+        loadPlayList();
         addSubscribe(ZJApi.getBcPlayInfo(bcId, getIntent().getStringExtra("playId"), ZjBridge.instance().getUserId())
                 .compose(RxUtil.applyLoadingIndicator(this))
                 .subscribeWith(new SimpleDisposableObserver<ZjProgramPlayItem>(this) {
                     @Override
                     public void onNext(ZjProgramPlayItem item) {
                         play(item);
+                    }
+                }));
+    }
+
+    /**
+     * Requests the station's programs. onCreate calls it once; playAt calls it again when the
+     * earlier request ended without a list.
+     */
+    private void loadPlayList() {
+        listLoading = true;
+        addSubscribe(ZJApi.data(ZJApi.service().getBcPlayList(ZJApi.session(), ZJApi.params("bcId", bcId, "currentPage", 1,
+                "pageSize", ZjConfig.MAX_PAGE_SIZE)))
+                // Runs after a failure too, so a later press can try again.
+                .doFinally(() -> listLoading = false)
+                .subscribeWith(new SimpleDisposableObserver<List<ZjProgramPlayItem>>() {
+                    @Override
+                    public void onNext(List<ZjProgramPlayItem> list) {
+                        playList = list;
+                        listLoaded = true;
                     }
                 }));
     }
@@ -113,11 +134,23 @@
     /**
      * offset is -1 or +1. The loop finds current in playList by audio id. For example, at index 0
      * with offset -1 the target is -1, which is out of range, so the first-program toast shows and
-     * nothing changes. If current is null or not in the list, nothing happens.
+     * nothing changes. If the list or current has not arrived, or current is not in the list, a
+     * toast says so and the program stays; a list request that failed is sent again.
      */
     private void playAt(int offset) {
+        if (!listLoaded) {
+            if (!listLoading) {
+                loadPlayList();
+            }
+            ToastUtil.showShortToast("节目列表加载中，请稍后再试");
+            return;
+        }
+        if (current == null) {
+            ToastUtil.showShortToast("当前节目尚未加载完成");
+            return;
+        }
         for (int i = 0; i < playList.size(); i++) {
-            if (current != null && playList.get(i).getAudioPlayId().equals(current.getAudioPlayId())) {
+            if (playList.get(i).getAudioPlayId().equals(current.getAudioPlayId())) {
                 if (i + offset >= 0 && i + offset < playList.size()) {
                     play(playList.get(i + offset));
                 } else {
@@ -126,6 +159,7 @@
                 return;
             }
         }
+        ToastUtil.showShortToast("当前节目不在播放列表中");
     }
 
     @Override
